`awaitDonateItem` should always finish, and its sheet should not outlive the call. Today, if the donate-item sheet is already on screen, a second call returns nothing and the calling coroutine stays suspended until someone cancels it. When a waiting call is cancelled, its sheet stays open although nobody can receive the choice any more.

A call made while the sheet is on screen should return a failure at once, with code -1, description "alreadyShowing" and no throwable, and leave that sheet untouched. Cancelling a waiting call should take down its sheet, with the cancellation still reaching the caller.

`awaitDonateItem` does all its work inside the `suspendCancellableCoroutine` block. It looks up a sheet under the tag, builds one if there is none, and then checks `dialog.isAdded`. When that check is true, it runs `return@suspendCancellableCoroutine`. That only leaves the lambda; it does not resume `continuation`. Since no callback has been passed for this call either, nothing can ever resume it, and the caller waits until its own job is cancelled.

The second gap is in the other direction. The continuation is cancellable, but nothing connects its cancellation to the sheet. If the caller's scope ends or a timeout fires, the coroutine goes away and the sheet remains. The user can still pick an item, but the `isActive` guard described in the callback means a cancelled call ignores whatever arrives. From the user's side, the sheet simply does nothing.

For the sheet that is already shown, I considered three answers: wait for it to close and then open another, replace it, or fail. Waiting would make a double tap open a second sheet right after the first is finished, which nobody wants. Replacing it would take the sheet away from the call that is still waiting on it. Failing fits the existing contract, because the result type already carries a code, a description and an optional throwable, and the code comment says callers can check the description, for example "forceDismiss". A separate description, "alreadyShowing", lets them tell the two apart. I use -1 as the code. Whether the sheet itself ever reports -1 still has to be checked, so the description is the safer thing to compare.

For cancellation, the obvious tool is `invokeOnCancellation` on the continuation, but its handler runs on whichever thread cancels the job, and fragment work belongs on the main thread. Catching `CancellationException` around the suspending call is simpler, because the catch block runs after the coroutine has been resumed on the caller's own dispatcher. That is probably the main one, given that the same function already uses the fragment manager directly. The exception is rethrown, so structured concurrency and `withTimeout` behave as usual.

The catch block needs a reference to the sheet, so the lookup and construction have to move out of the lambda. I therefore do them first in `awaitDonateItem`, return the failure there if the sheet is added, and leave only the showing and waiting to a private suspend function. The early return also sits before the `try`, which matters: a rejected second call never reaches the cleanup, so it cannot remove the sheet that belongs to the first call. The tag moves to file level because both functions use it, and its value stays "donateItemDialog".

The removal is a fragment transaction committed with `commitAllowingStateLoss`. Cancellation often comes when the screen is stopping or being destroyed, and a plain `commit` throws once state has been saved. I do not check `isAdded` before removing, because a show that has only been queued would still report false there, and the sheet would then appear after its caller has gone. Transactions run in order, so the removal follows the queued show. Taking the sheet down may in turn trigger `onFailure`, but the continuation is no longer active by then, so the existing guard drops that report.

Take a first call that is waiting with its sheet added, and a second call on the same fragment manager. Under the present lines the second call finds the sheet, sees `isAdded` as true and never returns. Under the new ones it returns a failure holding `Triple(-1, "alreadyShowing", null)`, and the first call keeps waiting for its own sheet. Now wrap a single call in `withTimeout(5_000)` and leave the sheet alone. At present the timeout exception is thrown and the sheet stays open; afterwards the same exception is thrown and the sheet is removed.

One limit remains. If two calls run so closely together that the first show is still queued, the lookup probably finds nothing for the second call, and both open a sheet. The present lookup has the same limit, and forcing pending transactions to execute could throw when the caller is itself inside one, so I leave that case alone.

Tests should pin down both outcomes. With an added sheet, a second call must complete with that exact triple, the sheet must still be added, and the first call must still be active. After cancelling a waiting call and letting pending transactions run, no fragment may be found under the tag, and the caller must see a `CancellationException`. A further call after that should open a fresh sheet. It is also worth keeping a case where the item type is `CUSTOM`, since `newInstance` must still receive null for the item there.

@@ -3,6 +3,9 @@
  * selected item or a failure. The callback is turned into a Result: a success carries the item,
  * and a failure carries the code, the description and an optional throwable. Confirmation
  * callbacks are not used on this path.
+ *
+ * The sheet belongs to the call that opened it: cancelling that call removes the sheet. While a
+ * sheet is on screen, a further call fails at once with the description "alreadyShowing".
  */
 package app.donate3
 
@@ -17,7 +20,14 @@
 import com.dorvoza.readawrite.business.users.User
 import com.dorvoza.readawrite.ui.donate.DonateInitData
 import kotlin.coroutines.resume
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.suspendCancellableCoroutine
+
+private const val TAG = "donateItemDialog"
+
+// Reported when the sheet is already on screen and belongs to an earlier call.
+private const val ALREADY_SHOWING_CODE = -1
+private const val ALREADY_SHOWING_DESCRIPTION = "alreadyShowing"
 
 suspend fun awaitDonateItem(
     donateInitData: DonateInitData,
@@ -25,21 +35,38 @@
     user: User,
     fragmentManager: FragmentManager,
 ): Result<Triple<Int, String, Throwable?>, DonateItem> {
+    val current = fragmentManager.findFragmentByTag(TAG) as DonateBottomSheetDialogFragment?
+    if (current != null && current.isAdded) {
+        return Triple<Int, String, Throwable?>(
+            ALREADY_SHOWING_CODE,
+            ALREADY_SHOWING_DESCRIPTION,
+            null,
+        ).failure()
+    }
+    // Reuses a sheet already registered under the tag; otherwise a new one is built from the
+    // init data and the user's display name.
+    val dialog =
+        current
+            ?: DonateBottomSheetDialogFragment.newInstance(
+                donateInitData,
+                if (donateItem.itemType == DonateItemType.CUSTOM) null else donateItem,
+                user.displayName,
+            )
+    return try {
+        showAndAwait(dialog, fragmentManager)
+    } catch (e: CancellationException) {
+        // Nobody waits for the choice any more. isAdded is not checked, because the show may
+        // still be queued; state loss is allowed, because the screen may already be stopping.
+        fragmentManager.beginTransaction().remove(dialog).commitAllowingStateLoss()
+        throw e
+    }
+}
+
+private suspend fun showAndAwait(
+    dialog: DonateBottomSheetDialogFragment,
+    fragmentManager: FragmentManager,
+): Result<Triple<Int, String, Throwable?>, DonateItem> {
     return suspendCancellableCoroutine { continuation ->
-        val TAG = "donateItemDialog"
-        // Reuses a sheet already registered under the tag; otherwise a new one is built from the
-        // init data and the user's display name.
-        var dialog = fragmentManager.findFragmentByTag(TAG) as DonateBottomSheetDialogFragment?
-        if (dialog == null) {
-            dialog =
-                DonateBottomSheetDialogFragment.newInstance(
-                    donateInitData,
-                    if (donateItem.itemType == DonateItemType.CUSTOM) null else donateItem,
-                    user.displayName,
-                )
-        }
-        if (dialog.isAdded) return@suspendCancellableCoroutine
-
         dialog.showWithCallback(
             fragmentManager, TAG,
             object : DonateDialogCallback {
@@ -52,6 +79,8 @@
                 }
 
                 override fun onFailure(code: Int, failureDescription: String, throwable: Throwable?) {
+                    // Removing the sheet after a cancellation may report here as well; the
+                    // continuation is no longer active then, so that report is dropped.
                     if (continuation.isActive) {
                         // The failure is packed as a triple, so the caller can check each part,
                         // for example the description "forceDismiss".
